Planning an update always runs to the newest revision on the server. A user who wants to move a project from revision 3 to revision 5 while the server is already at 6 cannot ask for that, and has to take revision 6 as well.

Let callers say which revision the plan should stop at. A revision newer than the server has, or older than the local project, should give a clear error on the task, and asking for the local revision should finish with nothing to do. Callers that name no revision must get what they get today.

The planner has one idea of where an update ends. It reads the server's revision into last, and from then on last does two jobs: it is the newest revision that exists, and it is the revision the project is being moved to. The array of indices is sized last - current and the loop runs from current + 1 while i <= last, so every revision the server holds beyond the local one ends up in the plan. Nothing a caller passes can shorten that.

That is a real gap for a tool that moves projects between numbered revisions. Somebody may want to stop at a known good revision, or step forward in stages, and today the choice is everything or nothing. The method already computes a contiguous range, so stopping earlier is a matter of giving the upper end its own name and letting the caller supply it.

I separate the two jobs. last keeps meaning the server's revision, and a new local, target, is where this plan ends. When the caller asks for no particular revision, target is simply last. The array size and the loop bound then use target, while last stays in the checks and messages that are about the server.

For passing the value in, I add a four-argument planUpdate and keep the three-argument one as a delegate. The provider builds a planner and calls it with the project, a flag and a file, and that call has to compile and behave as before. A setter on the planner would also work, but the class holds only its final context today, and a revision belongs to one request rather than to the planner. Cutting the finished task down afterwards is worse, because the unwanted revisions would already have been exported.

The delegate needs a way to say "as far as the server goes". I use a public constant, LATEST_REVISION, with the value -1. A real revision number is probably never negative, so it should not collide with a request. Having the delegate look up the server revision itself would mean asking the server twice, with a chance that the two answers differ. Any other negative number is treated as an ordinary request and is refused once it falls below the local revision.

The order of the checks matters more than it did. At present the equality test comes first and the test for a server behind the project second; with only two numbers they exclude each other, so the order is irrelevant. With a third number it is not. If the local project is at 5, the server at 5 and the request is 7, testing last == current first would report success for a revision that does not exist. If the project is at 5, the server at 4 and the request is 5, testing target == current first would hide the fact that the server is behind. So I look for problems first and decide about "nothing to do" afterwards.

The problems go into a small private method, findProblem, which returns a message or null. It tests last < current first and keeps that text exactly, then a request above the server, then a request below the project. With no explicit request target equals last, so the second test cannot fire, and the third cannot either once the first has passed. The old callers therefore meet only the error they already know. Having one method also keeps the log call, the setErrorMessage call and the return in a single place instead of three.

Take current 3 and a server at 6. Today the array has three slots holding 4, 5 and 6, and the loop handles those three revisions. Through the three-argument call the new lines give the same, because target becomes 6. With a request for 5 the array has two slots holding 4 and 5, and the loop ends before revision 6 is touched. With a request for 3 the task is marked recursive and done, as equal revisions are now, and no temp directory is created.

For the refused cases, current 5 with a server at 5 and a request for 7 gives "Wrong Version : Requested version 7 > server version 5.", and current 3 with a server at 6 and a request for 2 gives "Wrong Version : Requested version 2 < project version 3.". A server at 2 with a project at 3 still gives "Wrong Version : Server version 2 < project version 3." whatever was asked for. The log line for nothing to do keeps its wording when the server is at the same revision, and names the requested version as well when the server is ahead, since "same version" alone would be puzzling there.

The count on the task needs a decision. It is set to last before anything is decided, and the comment there says it carries the server revision. I leave it so, because giving it a second meaning would be a trap for whatever reads it. A caller that requests an earlier revision can take the final index as the revision reached. It still has to be checked that code applying a task does not take the count for the resulting revision; that matters only to callers that start using the new argument.

The forced export of the current revision stays ahead of the checks. A refused request can therefore still write the output file when forceDownload is set, which is also what happens now when the server is behind the project. Moving the checks up would change that existing case, so I leave the order alone. The comments that speak only of the latest revision need to follow, including the worked example beside the array.

Tests should pin the range for a request between the two revisions, the request equal to the local revision with the server ahead, and both refusals with their texts. They should also pin a server behind the project together with a request equal to the local revision, since that one depends on the order of the checks. Finally, the three-argument call should yield the same indices and count as a request for LATEST_REVISION.

@@ -1,9 +1,11 @@
 /*
- * Plans bringing a local project up to the server's latest revision by downloading the patch files
- * in between into a temp directory, and returns them in a CleanupTask. When forceDownload is set
- * and an output file is given, the current revision is exported there first. Equal revisions
- * finish at once, and a server revision below the local one is an error. Otherwise a dif and an
- * mmh are exported for each later revision.
+ * Plans bringing a local project up to the server's latest revision, or to an earlier requested
+ * one, by downloading the patch files in between into a temp directory, and returns them in a
+ * CleanupTask. When forceDownload is set and an output file is given, the current revision is
+ * exported there first. A project already at the wanted revision finishes at once. A server
+ * revision below the local one is an error, and so is a requested revision below the local one or
+ * above the server's. Otherwise a dif and an mmh are exported for each revision after the local
+ * one, up to the wanted one.
  */
 package app.clearcase.view;
 
@@ -20,6 +22,9 @@
 
 public class UpdatePlanner {
 
+    /** Requests whatever revision is the server's last one when the update is planned. */
+    public static final int LATEST_REVISION = -1;
+
     private final ClearCaseProvider context;
 
     public UpdatePlanner(ClearCaseProvider provider) {
@@ -27,14 +32,24 @@
     }
 
     public CleanupTask planUpdate(RepoFile project, boolean forceDownload, File output) {
+        return planUpdate(project, forceDownload, output, LATEST_REVISION);
+    }
+
+    /**
+     * Plans the update as far as requestedRevision and no further. The count of the task is the
+     * server's last revision even then; the last of its indices is the revision reached.
+     */
+    public CleanupTask planUpdate(RepoFile project, boolean forceDownload, File output,
+            int requestedRevision) {
         CleanupTask task = new CleanupTask();
         VersionControl server = context.getSession();
         int current = project.getRevisionNumber();
         int last = server.getServerRevision(project);
 
-        // Set before any outcome is decided, so failed and no-op tasks still carry the server
-        // revision.
+        // Set before any outcome is decided, so failed and no-op tasks, and tasks that stop at an
+        // earlier revision, still carry the server revision.
         task.setCount(last);
+        int target = requestedRevision == LATEST_REVISION ? last : requestedRevision;
 
         if (forceDownload && output != null) {
             context.exportVersion(project, output, null, "vpp", current);
@@ -46,29 +61,35 @@
             }
         }
 
-        if (last == current) {
-            Logger.log("same version , no need update , lLastVersion " + last);
-            task.setRecursive(true);
-            task.setDone(true);
+        // Checked before the no-op case, so that a project at the requested revision does not hide
+        // a server that is behind it.
+        String problem = findProblem(current, target, last);
+        if (problem != null) {
+            Logger.error(problem);
+            task.setErrorMessage(problem);
             return task;
         }
 
-        if (last < current) {
-            String message = "Wrong Version : Server version " + last + " < project version " + current + ".";
-            Logger.error(message);
-            task.setErrorMessage(message);
+        if (target == current) {
+            String message = "same version , no need update , lLastVersion " + last;
+            if (target < last) {
+                message += " , requested version " + target;
+            }
+            Logger.log(message);
+            task.setRecursive(true);
+            task.setDone(true);
             return task;
         }
 
         File temp = FileUtils.createTempFile("vptwcc");
         task.setTempFile(temp);
 
-        // Example: current 3 and last 6 give an array of 3 holding {4,5,6}; each revision is
+        // Example: current 3 and target 6 give an array of 3 holding {4,5,6}; each revision is
         // stored at index i-(current+1).
-        int[] intArr = new int[last - current];
+        int[] intArr = new int[target - current];
         List<File> difs = new ArrayList<File>();
         List<File> mmhs = new ArrayList<File>();
-        for (int i = current + 1; i <= last; i++) {
+        for (int i = current + 1; i <= target; i++) {
             intArr[i - (current + 1)] = i;
             int rev = i;
             File dif = new File(temp, project.getProjectName() + "_" + rev + ".dif");
@@ -112,4 +133,20 @@
 
     }
 
+    /**
+     * Returns why a project at current cannot be brought to target, or null if it can.
+     */
+    private static String findProblem(int current, int target, int last) {
+        if (last < current) {
+            return "Wrong Version : Server version " + last + " < project version " + current + ".";
+        }
+        if (target > last) {
+            return "Wrong Version : Requested version " + target + " > server version " + last + ".";
+        }
+        if (target < current) {
+            return "Wrong Version : Requested version " + target + " < project version " + current + ".";
+        }
+        return null;
+    }
+
 }
